Every call to `ensureBluetoothOn` pays for a new thread pool and a cross-thread wait, even when the adapter is already on and there is nothing to wait for. That is the ordinary case, and the caller is blocked throughout, so the extra thread buys nothing. Please make the check return at once when Bluetooth is already on, and make it cheaper when it is not. The result must stay the same: true once the adapter is on, and false if it does not come on within about 10 seconds or there is no adapter.

`ensureBluetoothOn` answers one question: is the adapter on, and if not, can it be brought on within 10 seconds. At present it asks `isAdapterEnabled` first, but uses the answer only to decide whether to call `enableBluetooth`. After that, both outcomes go the same way: a `Callable` is built, a one-thread pool is created, the task is submitted, the pool is shut down, and the caller sits in `f.get(10, TimeUnit.SECONDS)` until the other thread reports back.

The cost therefore falls on the case that needs no work. With the adapter on, `isAdapterEnabled` gives true and `enableBluetooth` is skipped, yet a pool and a thread are still created. The task reads `getState`, sees `STATE_ON`, runs the loop zero times and hands true back across threads. The caller pays for thread creation and two context switches to learn what it knew on the first line. This check probably sits in front of each scanner start, on whichever thread drives the scan, and that is likely the UI thread, so any delay there is worth avoiding.

The pool doesn't help in the slow case either. Moving work to another thread is useful when the caller can carry on meanwhile, but here it blocks on the result straight away. One thread sleeps in 10 ms steps while another is parked waiting for it. Polling directly on the calling thread blocks the caller for the same stretch and needs neither the pool, the `Future` nor the `Callable`.

So I return true as soon as `isAdapterEnabled` says yes, and otherwise request enabling and poll in a small private helper beside `isBluetoothOn`. That method already holds exactly the `STATE_ON` comparison the loop needs, so the helper can reuse it. The early return relies on `isAdapterEnabled` agreeing with `STATE_ON`. The platform documents `BluetoothAdapter.isEnabled` as equivalent to that state, and `isAdapterEnabled` is probably a thin wrapper over it.

I considered keeping one long-lived executor in place of a fresh one per call. That would save the thread creation but keep the hand-over and the parked caller, and it would add something whose lifetime has to be managed. A fully asynchronous wait, resuming the scan once the adapter reports on, would be kinder to the calling thread, but it changes when callers get their answer and is a much larger step. I also thought about giving up at once when `enableBluetooth` returns false. A refused request can coincide with an adapter that is already on its way up, and today's code still waits in that situation, so I keep ignoring the return value.

The time limit needs some care. Today there are two limits: the loop's deadline, taken from `System.currentTimeMillis`, and the 10 seconds given to `f.get`. The second one protects the caller if the wall clock is set back during the wait. With the pool gone, a loop based on the wall clock would lose that protection and could run well past 10 seconds. I measure elapsed time with `System.nanoTime` instead, so a clock change cannot stretch the wait. The poll interval stays at 10 ms, and the state is read once more after the loop, as it is now.

The missing adapter is the other trap. At the moment a null `bluetoothAdapter` makes `getState` throw inside the task; the failure comes out of `f.get` as an exception, is caught and printed, and `opened` stays false. Polling directly without a guard would throw into the caller, so the helper returns false for a null adapter before touching it. The answer is the same; the only difference is that no stack trace is printed.

Two inputs show the effect. With the adapter already on, the present lines build a pool, start a thread and return true through the future, while the new ones return true straight after `isAdapterEnabled`. With the adapter off and coming on 2 seconds after the request, the present code makes up to about 200 polls on the extra thread with the caller blocked, then returns true; the new code makes about the same number on the calling thread and returns true. If the adapter never comes on, both return false after roughly 10 seconds.

One difference is left to check. An interrupt of the calling thread currently ends `f.get` early and yields false. Afterwards the outcome depends on how `ThreadUtil.sleep` treats interruption, and if it swallows it the wait simply runs on to its limit. I doubt anything interrupts this thread, but that should be confirmed.

The rest is tidying that follows from this: four concurrency imports lose their last use while `TimeUnit` stays, and the method's comment should say that the wait applies only when Bluetooth is not yet on. The public methods callers use, such as `isBluetoothOn` and `enableBluetooth`, keep their signatures. A test should pin down four cases: adapter on, with no enable request and no sleep; adapter coming on during the wait; adapter staying off, giving false after about 10 seconds; and no adapter, giving false without an exception.

@@ -30,10 +30,6 @@
 import com.sollanex.tkb.btjar.utils.ThreadUtil;
 
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -192,50 +188,18 @@
 	/**
 	 * 确认蓝牙打开的方法
 	 * 
-	 * 这个方法在调用时最多会有10秒的延时.调用需谨慎
+	 * 蓝牙已打开时立即返回;否则会阻塞当前线程,最多10秒.调用需谨慎
 	 * 
 	 * @return 蓝牙是否已打开
 	 */
 	private boolean ensureBluetoothOn() {
-		// Enabling is requested only when the adapter is off. The state is then polled every 10 ms
-		// on a one-thread pool, and f.get's 10-second limit matches the poll deadline. A timeout
-		// or any failure leaves opened false.
-		if (!isAdapterEnabled()) {
-			enableBluetooth();
-		}
-		Callable<Boolean> c = new Callable<Boolean>() {
-			// 核心方法
-			public Boolean waitUntilOn() {
-				long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
-				while (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON
-						&& System.currentTimeMillis() < deadline) {
-					ThreadUtil.sleep(10);// 10ms后进入下次循环
-				}
-				return bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON;
-			}
-
-			@Override
-			public Boolean call() {
-				return waitUntilOn(); // 可以长时间运行的方法
-			}
-		};
-
-		boolean opened = false;
-
-		// 线程池创建
-		ExecutorService es = Executors.newFixedThreadPool(1);
-		// 返回值:在执行成功时接收值的对象。
-		// 多线程异步方法的运行,且会回传参数
-		Future<Boolean> f = es.submit(c); // 执行方法
-		// shutdown lets the submitted task finish but accepts no further tasks, so the pool's
-		// thread ends after this single use.
-		es.shutdown();
-		try {
-			opened = f.get(10, TimeUnit.SECONDS); // 阻塞直到返回结果，但最多等待10s
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return opened;
+		// An adapter that is already on needs no waiting. Otherwise enabling is requested and the
+		// calling thread waits for the adapter; a timeout or a missing adapter gives false.
+		if (isAdapterEnabled()) {
+			return true;
+		}
+		enableBluetooth();
+		return waitUntilOn();
 	}
 
 	/**
@@ -457,6 +421,20 @@
 		return bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON;
 	}
 
+	// Polls the adapter every 10 ms on the calling thread, for at most 10 seconds. Elapsed time
+	// comes from nanoTime, so a change of the system clock cannot stretch the wait.
+	private boolean waitUntilOn() {
+		if (bluetoothAdapter == null) {
+			return false;
+		}
+		long start = System.nanoTime();
+		while (!isBluetoothOn()
+				&& System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10)) {
+			ThreadUtil.sleep(10);// 10ms后进入下次循环
+		}
+		return isBluetoothOn();
+	}
+
 	/**
 	 * 开启蓝牙
 	 *
